When the membership prices fail to load, the screen gives no useful signal. A network error, a non-success code, or a response missing one of the six expected records all leave the plans blank. After that, every plan tap says data is still being requested, and the open button says the system is under maintenance. The only way out is to leave the screen and come back. A response missing one record also fails in an uncontrolled way in the middle of building the plans.

When no prices are available, the user should be told plainly and offered a retry on the spot. Prices from an earlier successful load should stay in use when a later refresh fails.

Today getprice shows a loading dialog, requests the prices and, in onNext, handles only the code 1 case. There it looks up six records by id with getinfobean and merges them pairwise into three PersonalvipBean plans. It then assigns info and fills the twelve labels. onError prints the throwable and closes the loading dialog, and any other code falls through silently. So info stays null whenever the first load does not succeed. The two tap paths then show their fixed toasts: "正在请求数据" for a plan tap and "系统维护中" for the open button. Neither toast is true at that point, because nothing is being requested any more.

The partial-response case is worse than it looks. getinfobean returns null for an absent id, and the three list.add lines dereference bean1 through bean6 without checking. Take a code-1 response that carries 133 to 137 but no 138. Under the present lines bean6 is null, so bean6.getPrice() throws a NullPointerException inside onNext. The Rx subscriber wrapper probably turns that into onError, which only prints it. In either case info is never assigned, and the user sees the same misleading toasts as for a network failure.

What I want is one failure outcome for all three cases: onError, a code other than 1, and a missing record. When info is still null, that outcome records that the load failed and shows a dialog. The dialog explains that the prices did not load and offers to try again. The activity already declares an AlertDialog field named alertDialog and imports the appcompat AlertDialog, but nothing ever assigns it. It is the natural home for this dialog, so the retry prompt needs no new dialog type. The only new import is DialogInterface, for the button listener.

I considered simply re-running getprice automatically from onError. That would loop against a server that is down and keep flashing the golden loading dialog, and the user would have no say in it. Leaving the retry to the user, with a cancel button, avoids both problems. Cancelling still leaves the screen usable and closable. I also considered a quiet fallback with hard-coded prices, but a price the server did not send must never reach the payment dialog, so a missing plan has to count as a failure.

For the missing-record case I move the pairwise merge into a small helper. It takes the first id, the second id and the response, and returns a plan, or null when either record is absent. It logs the missing pair in the same "print" log style the file already uses. The merge itself keeps the exact field mapping of the current constructor calls. The id, the second PersonalvipBean argument's source (the other record's price), getPrice of the first record, getYuanPrice, getHuiyuanDays, the " " placeholder and getGoodsName all come from the same records as now. The pairs stay 133 with 134, 135 with 136, and 137 with 138, so the labels and the payment amounts are unchanged for a complete response.

onNext builds all three plans first and checks them before touching info. If any is null it reports the failure and returns. onCompleted still runs afterwards and closes the loading dialog, as it does today. Only when all three exist does it create the list, assign info, clear the failure flag and dismiss a retry dialog that may still be open. That last step matters because onResume calls getprice on every resume. A user can leave with the retry dialog showing, come back, and have the automatic reload succeed underneath it. In that case the dialog should go away by itself.

The condition "when info is still null" is deliberate. onResume reloads after returning from login or from a payment app. If a full set of prices loaded earlier and only the refresh fails, the old info is still a complete, valid plan list. Interrupting the user with a failure dialog then would be noise, and throwing away info would make the screen worse. The failure path therefore returns early when info is not null, which matches the current behaviour of leaving info and the labels unchanged on failure.

The two tap handlers change only when info is null and the failure flag is set. In that case they open the retry dialog instead of their toasts. While the first request is genuinely still running, the flag is false and the plan tap still shows "正在请求数据". The open button still shows "系统维护中". Once info exists, both behave exactly as before: viptype is set, the matching view is highlighted, and payment receives info's plan at viptype. The comment above the plan-tap guard needs updating, because taps are no longer only ignored.

The retry helper guards against two things. It does nothing if the activity is finishing, because the Rx callback can still arrive after finish and showing a window then would leak or throw. It also does nothing if the dialog is already showing, so the open button and a plan tap cannot stack two prompts. Its positive button calls getprice, which brings up the usual loading dialog. AlertDialog dismisses itself when either button is pressed. The negative button uses a null listener, so cancelling only closes it.

onDestroy currently only unregisters from EventBus. If the activity is destroyed while the retry dialog is up, the window would leak. So onDestroy also dismisses alertDialog when it is showing, next to the existing unregister call.

Two examples make the difference concrete. First, a first load whose response has code 0. Today onNext does nothing, info stays null, and tapping purchase2 shows "正在请求数据" indefinitely. With the new lines, the failure path sets the flag and opens the retry dialog. A later tap on purchase2 reopens that dialog instead of the toast, and pressing retry requests the prices again. Second, a code-1 response missing 138 on a later resume, after a full load has already succeeded. Today the NullPointerException ends the callback, and info keeps its old list only by accident. With the new lines the third plan comes back null and the failure is reported. Because info is not null, no dialog appears, and the previous prices stay on screen and payable.

Nothing the callers rely on changes. The launching fragments start the activity with a plain Intent and nothing else. The public methods payment, settype, getinfobean, alipay, addPreTradingRecord, showdiogsuccess and showdiogback keep their signatures and behaviour. The request to getPrices, the ids looked up, the request bodies for both payment paths, and the success handling through mHandler and FirstEvent are all untouched.

A test should pin down several things. A response with all six ids must produce the same three plans and the same label texts as today, with info assigned and no dialog. A response missing any one id must leave info null on a first load, set the failure flag, and show exactly one dialog. The same missing-id response after a successful load must leave info and the labels as they were and show nothing. onError on a first load must behave like the missing-id case. A plan tap while the first request is still in flight must still produce the toast. A successful reload while the retry dialog is open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.zaldetec.chatscript.view.sonview.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -89,12 +90,21 @@
     private int[] rids = {R.id.purchase1, R.id.purchase2, R.id.purchase3};
 
     private TextView datetiem1, datetiem2, datetiem3;
+    /**
+     * Retry prompt shown when no prices could be loaded. Dismissed on a later successful load and
+     * in onDestroy.
+     */
     private AlertDialog alertDialog;
     /**
      * Null until the first successful price response, so onClick and the open button test it
      * before using it. When getprice builds it, both payment flags are set to true.
      */
     private MemberPricesBean info;
+    /**
+     * True after a price request failed, or returned an incomplete plan set, while info was still
+     * null. Plan taps and the open button then offer the retry prompt instead of their toasts.
+     */
+    private boolean priceLoadFailed;
     private TextView pricetext1, timetext1;
     private TextView pricetext2, timetext2;
     private TextView pricetext3, timetext3;
@@ -154,7 +164,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (info == null) {
+                        if (info == null && priceLoadFailed) {
+                            showPriceRetry();
+                        } else if (info == null) {
                             Toast.makeText(MembersActivity.this, "系统维护中", Toast.LENGTH_SHORT).show();
                         } else {
                             // viptype indexes the three-item list built in getprice, so it stays
@@ -206,10 +218,14 @@
 
     @Override
     public void onClick(View view) {
-        // Plan taps are ignored until prices have loaded, so viptype is never changed before a
-        // plan list exists.
+        // Plan taps do not change the selection until prices have loaded, so viptype is never
+        // changed before a plan list exists. After a failed load they offer the retry prompt.
         if (info == null) {
-            Toast.makeText(this, "正在请求数据", Toast.LENGTH_SHORT).show();
+            if (priceLoadFailed) {
+                showPriceRetry();
+            } else {
+                Toast.makeText(this, "正在请求数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (view.getId()) {
@@ -277,35 +293,38 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         showbuffer.closedialog();
+                        onPriceLoadFailed();
                     }
 
                     @Override
                     public void onNext(MemberPricessBean response) {
                         System.out.println(response);
-                        // Any other code leaves info and the labels unchanged, so taps keep
-                        // showing the loading and maintenance toasts.
+                        // Any other code, or a missing record, leaves info and the labels
+                        // unchanged and is reported through onPriceLoadFailed.
                         if (response.getCode() == 1) {
                             for(MemberPricessBean.InfoBean infoBean:response.getInfo()){
                                 Log.d("print", getClass().getSimpleName() + ">>>>------------->" + infoBean.toString());
                             }
-                            // Each of the six ids is looked up by exact string match, and
-                            // getinfobean returns null for an id that is absent.
-                            MemberPricessBean.InfoBean bean1=getinfobean("133",response);
-                            MemberPricessBean.InfoBean bean2=getinfobean("134",response);
-                            MemberPricessBean.InfoBean bean3=getinfobean("135",response);
-                            MemberPricessBean.InfoBean bean4=getinfobean("136",response);
-                            MemberPricessBean.InfoBean bean5=getinfobean("137",response);
-                            MemberPricessBean.InfoBean bean6=getinfobean("138",response);
+                            // Each plan merges the pairs 133/134, 135/136 and 137/138; buildPlan
+                            // returns null when either record of a pair is absent.
+                            MemberPricesBean.PersonalvipBean plan1 = buildPlan("133", "134", response);
+                            MemberPricesBean.PersonalvipBean plan2 = buildPlan("135", "136", response);
+                            MemberPricesBean.PersonalvipBean plan3 = buildPlan("137", "138", response);
+                            if (plan1 == null || plan2 == null || plan3 == null) {
+                                onPriceLoadFailed();
+                                return;
+                            }
                             List<MemberPricesBean.PersonalvipBean> list = new ArrayList<>();
-                            // Each plan merges a pair of records. The id, one price, getYuanPrice,
-                            // the days and the name come from the first record (133, 135, 137),
-                            // and the other price comes from the second (134, 136, 138).
-                            list.add(new MemberPricesBean.PersonalvipBean(bean1.getId(),bean2.getPrice(), bean1.getPrice(), bean1.getYuanPrice(), bean1.getHuiyuanDays(), " ", bean1.getGoodsName()));
-                            list.add(new MemberPricesBean.PersonalvipBean(bean3.getId(),bean4.getPrice(), bean3.getPrice(), bean3.getYuanPrice(), bean3.getHuiyuanDays(), " ", bean3.getGoodsName()));
-                            list.add(new MemberPricesBean.PersonalvipBean(bean5.getId(),bean6.getPrice(), bean5.getPrice(), bean5.getYuanPrice(), bean5.getHuiyuanDays(), " ", bean5.getGoodsName()));
+                            list.add(plan1);
+                            list.add(plan2);
+                            list.add(plan3);
                             // info is assigned only after all three plans are built, so the click
                             // handlers never see a partial list.
                             info = new MemberPricesBean(true, true, list);
+                            priceLoadFailed = false;
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
                             // Label sets 1 to 3 show list items 0 to 2, in the same order as rids
                             // and viptype.
                             pricetext1.setText("￥" + list.get(0).getPrice());
@@ -320,6 +339,8 @@
                             pricedatetext1.setText("￥" + list.get(0).getOriginalPrice());
                             pricedatetext2.setText("￥" + list.get(1).getOriginalPrice());
                             pricedatetext3.setText("￥" + list.get(2).getOriginalPrice());
+                        } else {
+                            onPriceLoadFailed();
                         }
                     }
                 });
@@ -335,6 +356,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Merges one plan from its pair of records: the id, one price, getYuanPrice, the days and the
+     * name come from the first record, and the other price from the second. Returns null when
+     * either record is absent.
+     */
+    private MemberPricesBean.PersonalvipBean buildPlan(String firstId, String secondId, MemberPricessBean response) {
+        MemberPricessBean.InfoBean first = getinfobean(firstId, response);
+        MemberPricessBean.InfoBean second = getinfobean(secondId, response);
+        if (first == null || second == null) {
+            Log.d("print", getClass().getSimpleName() + ">>>>------缺少价格------->" + firstId + "/" + secondId);
+            return null;
+        }
+        return new MemberPricesBean.PersonalvipBean(first.getId(), second.getPrice(), first.getPrice(), first.getYuanPrice(), first.getHuiyuanDays(), " ", first.getGoodsName());
+    }
+
+    /**
+     * Reports a failed price load. Prices from an earlier successful load stay in use without a
+     * prompt; otherwise the failure is remembered and the retry prompt is shown.
+     */
+    private void onPriceLoadFailed() {
+        if (info != null) {
+            return;
+        }
+        priceLoadFailed = true;
+        showPriceRetry();
+    }
+
+    /**
+     * Shows a single retry prompt whose positive button requests the prices again.
+     */
+    private void showPriceRetry() {
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("会员价格加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getprice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
     }
 
     public void alipay(MemberPricesBean.PersonalvipBean infoBean) {
@@ -576,6 +644,9 @@
         // Pairs with the register in onCreate, so the bus holds no reference to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
